The Play services fallback view can be put into a frame, but nothing brings it up to date afterwards. If the user fixes Play services and comes back, the frame still shows the old error, and asking for the error again stacks a second copy beside the first. A host needs a way to re-check an error it is already showing. The error should go away once Play services are available and show the current status otherwise, and the host should learn whether one is still on screen. Showing the error twice in one frame must leave a single copy.

displayPlayServicesError asks GoogleApiAvailability for the status once, turns it into texts through ConnectionErrorMessages, and adds a fresh LinearLayout to the frame it is given. It returns void and keeps nothing that would identify that layout later. The view is therefore a snapshot: whatever the status was at that moment is what the frame says until someone removes the children by hand.

That is awkward because the view is meant to lead to a change of status. Its comment says that a button built from a resolution intent is added when such an intent exists, so the expected flow is probably that the user presses it, repairs or updates Play services elsewhere, and returns. At that point the text is out of date, and the host has no handle on the layout it would need to take down.

Calling displayPlayServicesError again is no answer either. It goes straight to frameLayout.addView(linearLayout) without looking at what is already there. Children of a FrameLayout overlap by default, so the second message is drawn over the first.

The first thing I need is a way to recognise the layout. Returning it from displayPlayServicesError would push the bookkeeping onto every host, and a static field would be wrong because several frames can show the error at once. A tag on the layout keeps the knowledge in the view tree where it belongs. I use a private Object and compare it with ==, so a tag that other code sets can never match by accident. I also look only at the direct children of the frame and don't use findViewWithTag, which would descend into nested containers and could find a fallback view belonging to a different, inner frame.

On top of that I add one public method, refreshPlayServicesError, which takes the frame. If the frame holds no fallback view it returns false and touches nothing, so a host can call it on every resume without first working out whether an error is up. If there is one, it is removed, the status is queried, and for ConnectionResult.SUCCESS the method returns false with the frame clean. For any other status the view is built again from the new code and the result is true. A false result covers both "nothing was shown" and "the error has gone", and the comment has to say so plainly, in terms of whether the frame shows an error after the call.

Refreshing needs to build the view for a status it has already fetched. Going through displayPlayServicesError would query a second time, and if the answer flipped to success in between, the frame would get an error view for a healthy installation. So the building code moves into a private showPlayServicesError that takes the status code, and the two public methods each query once and hand the value over. displayPlayServicesError keeps its signature and still shows a view for whatever status it gets, success included, because a caller that asks for it explicitly gets that today.

Take an empty frame and status 1, SERVICE_MISSING. Today one call to displayPlayServicesError leaves one child, and a second call leaves two. With the new code the first call also leaves one child, now tagged, and the second removes it just before adding its replacement, so the count stays at one. Now let the status become 0, SUCCESS. Today the old child simply stays, and calling displayPlayServicesError again only adds another beside it. With the new code refreshPlayServicesError finds the tagged child, removes it, sees 0 and returns false, leaving zero children. If the status had instead moved from 1 to 2, SERVICE_VERSION_UPDATE_REQUIRED, it would return true with one child carrying the texts for 2.

The replacement goes to the end of the child list, which is where addView places it today, so a host that keeps other views in the frame sees the error on top as before. Those other views are never removed, since only the tagged child is. Rebuilding even when the status has not changed costs a few small views and drops any focus on the button. I accept that in preference to storing the old code and comparing, because the resolution intent should be fetched afresh too. Like any work on views, all of this belongs on the main thread, so the brief gap between removing and adding is never drawn.

The caller-visible change in existing behaviour is the replacement on a repeated call. I don't expect anyone to rely on two overlapping messages. LazyMapView, which extends this class, overrides initialize and reads the delegate through getLifecycleDelegate, and neither of those is affected.

Tests should pin down the child count after two displayPlayServicesError calls, a refresh on a frame with only an untagged child that returns false and leaves that child in place, a refresh with SUCCESS that removes just the fallback view, and a refresh with a different failure that returns true and shows the new text. A nested frame with its own error is worth one case too, since refreshing the outer frame must leave the inner one alone.

@@ -5,7 +5,8 @@
  * pause, stop and destroy are forwarded to it; before that, they trim queued actions from the
  * tail. Bundles passed before initialization are merged into savedState so that
  * onSaveInstanceState can return them. displayPlayServicesError builds a fallback view describing
- * the current Play services status.
+ * the current Play services status, and refreshPlayServicesError updates that view or takes it down
+ * after the status may have changed.
  */
 package app.lifecycle;
 
@@ -19,11 +20,18 @@
 
 import java.util.LinkedList;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import internal.ConnectionErrorMessages;
 
 public abstract class LifecycleDelegate {
     /**
+     * Marks the fallback layout among the children of its frame. Compared by identity, so tags set
+     * by other code never match.
+     */
+    private static final Object PLAY_SERVICES_ERROR_TAG = new Object();
+
+    /**
      * A single callback per delegate, reused on every initialize call.
      */
     private final LifecycleCallback delegateCallback = new DelegateInitializer(this);
@@ -40,19 +48,62 @@
     private Bundle savedState;
 
     /**
+     * Shows a fallback view for the current Play services status. A fallback view that an earlier
+     * call put into the same frame is replaced.
+     */
+    public static void displayPlayServicesError(final FrameLayout frameLayout) {
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        showPlayServicesError(frameLayout, apiAvailability.isGooglePlayServicesAvailable(frameLayout.getContext()));
+    }
+
+    /**
+     * Checks the status again for a frame that already shows the fallback view. The view is taken
+     * down when Play services are available and rebuilt otherwise. A frame without a fallback view
+     * is left alone. Returns whether the frame shows a fallback view after the call.
+     */
+    public static boolean refreshPlayServicesError(final FrameLayout frameLayout) {
+        if (!removePlayServicesError(frameLayout)) {
+            return false;
+        }
+        GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+        int statusCode = apiAvailability.isGooglePlayServicesAvailable(frameLayout.getContext());
+        if (statusCode == ConnectionResult.SUCCESS) {
+            return false;
+        }
+        showPlayServicesError(frameLayout, statusCode);
+        return true;
+    }
+
+    /**
+     * Looks at direct children only, so a fallback view in a nested frame is not touched. Returns
+     * whether there was a view to remove.
+     */
+    private static boolean removePlayServicesError(final FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            if (frameLayout.getChildAt(i).getTag() == PLAY_SERVICES_ERROR_TAG) {
+                frameLayout.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a vertical layout with the status message. When a resolution intent exists, it also
      * adds a button whose click listener is built from that intent and the context.
      */
-    public static void displayPlayServicesError(final FrameLayout frameLayout) {
+    private static void showPlayServicesError(final FrameLayout frameLayout, final int statusCode) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         Context context = frameLayout.getContext();
-        int statusCode = apiAvailability.isGooglePlayServicesAvailable(context);
         String titleMsg = ConnectionErrorMessages.getErrorMessage(context, statusCode);
         String fixingMsg = ConnectionErrorMessages.getErrorDialogButtonMessage(context, statusCode);
         LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
         // Orientation 1 is LinearLayout.VERTICAL, and -2 in these layout params is WRAP_CONTENT.
         linearLayout.setOrientation(1);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        linearLayout.setTag(PLAY_SERVICES_ERROR_TAG);
+        // A frame holds at most one fallback view, so an earlier one makes room first.
+        removePlayServicesError(frameLayout);
         frameLayout.addView(linearLayout);
         TextView textView = new TextView(frameLayout.getContext());
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
